Tapping the heart on a combo card fills or empties it immediately and stores the new favourite flag on the item, but nothing happens if the server then refuses the request. A failed add shows a "not added" toast while the heart stays filled. A failed remove says nothing at all and leaves the heart empty. The card keeps showing a favourite state the server never accepted, and that state is shared with the rest of the screen.

When the server does not confirm an add or a remove, the card should go back to its previous heart state. A failed remove should also tell the user.

Today the heart listener updates the item before any request is sent. It flips `isSelected`, writes "1" or "0" into the favourite string, swaps the drawable, and then calls `addtoWishList` or `removeWishlist`. Each of those posts a request through `ThreadGetResponsePost` with a fresh handler. Those handlers only read the status and show a toast. They have no reference to the tapped item, so they cannot undo anything. The comment above the listener says this outright: a failed request only shows a Toast, and the local flags are not changed back.

Every bind rebuilds the selection from the favourite string. The stale value therefore survives scrolling and rebinding. The list is also the one the categories adapter passes in from `getListOfCombos()`, so other code that reads those `TourList` objects sees a favourite the server never stored.

Take an item whose favourite is "0". The user taps the empty heart. The item becomes selected with favourite "1" and the heart is `hart`. If the reply has status "1", the user today sees "Item is not added in favourite list", but the heart stays filled and stays filled on every later bind. With the change, the same toast appears, the item goes back to unselected with "0", and its row is redrawn with `heart_unfill`. For a remove that gets status "2", the user today sees nothing and keeps an empty heart. With the change, they see "Item is not removed from favourite list", and the item returns to selected with "1" and a filled heart.

The fix is to give each handler the `TourList` it is answering for. The handler classes are private, so no caller is affected. One small adapter method, `restoreFavourite`, does the rollback. It writes the previous selection and the matching "1" or "0" string, because bind reads the string and the toggle reads `isSelected`, so both must agree. It then calls `notifyItemChanged` so the row redraws through the normal bind path.

I could have captured the `ImageView` and set the drawable directly from the handler. By the time the reply arrives, though, that view may have been recycled for another item, so I would end up painting someone else's heart. I also find the row by `list.indexOf(tourList)` at reply time rather than by the bound position. The shared list may have changed in between. If the item is gone, the flags are still restored on the object and the redraw is simply skipped. The handlers are bound to the UI looper, so notifying the adapter from `handleMessage` is safe.

Rapid taps are the main edge case. A user can add, then remove, before the first reply comes back. If the add then fails, rolling back to "unselected" would happen to match, but the reverse order could undo the user's latest choice. So `restoreFavourite` does nothing when the item's current selection already equals the state being restored. That means the user has toggled again since, and the newer request owns the outcome.

A reply that is not JSON currently lands in the catch block with only a stack trace. I treat that as unconfirmed too and roll back there, without adding a toast, so the visible text for that path stays as it is. Success paths are untouched: status "0" still shows the same success toasts and keeps the flags.

The comment above the heart listener has to be rewritten, because it now describes the rollback. The javadoc on the remove handler also becomes false, since it claims any other status is silent.

A test should pin down several things. An add answered with a non-"0" status leaves the item at favourite "0", not selected, and notifies its index. A remove answered the same way leaves it at "1", selected, and shows the new toast. A status of "0" changes nothing. A failed reply after a second tap leaves the item in the state the second tap set.

@@ -210,8 +210,8 @@
         });
 
         // The toggle reads isSelected rather than the favourite string. It writes both values so
-        // the next bind draws the same heart. The icon changes straight away, and a failed request
-        // only shows a Toast; the local flags are not changed back.
+        // the next bind draws the same heart. The icon changes straight away; if the server does
+        // not confirm the request, the response handler puts both values back and redraws the row.
         imgAddToWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +281,25 @@
 
         String requestBody = new Gson().toJson(commonPayload);
 
-        new ThreadGetResponsePost(context, new HandlerWishListRessponse(), url, requestBody).execute();
-
+        new ThreadGetResponsePost(context, new HandlerWishListRessponse(tourList), url, requestBody).execute();
+
+    }
+
+    /**
+     * Puts the favourite flags of an item back to what they were before a heart tap whose request
+     * the server did not confirm, and redraws its row. Nothing changes if the user has already
+     * tapped the heart again, so a later tap is never undone by an earlier reply.
+     */
+    private void restoreFavourite(TourList tourList, boolean wasSelected) {
+        if (tourList.isSelected() == wasSelected)
+            return;
+
+        tourList.setSelected(wasSelected);
+        tourList.setFavorite(wasSelected ? "1" : "0");
+
+        int index = list.indexOf(tourList);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -290,6 +307,12 @@
      * that is the UI thread running the click listener, so handleMessage may show Toasts.
      */
     private class HandlerWishListRessponse extends Handler {
+
+        private TourList tourList;
+
+        HandlerWishListRessponse(TourList tourList) {
+            this.tourList = tourList;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -310,11 +333,14 @@
                 String status = mainJsonObject.optString("status");
                 if (status.equalsIgnoreCase("0")) //0 = Success
                     Toast.makeText(context, "Item successfully added in favourite list", Toast.LENGTH_SHORT).show();
-                else
+                else {
                     Toast.makeText(context, "Item is not added in favourite list", Toast.LENGTH_SHORT).show();
+                    restoreFavourite(tourList, false);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreFavourite(tourList, false);
             }
         }
     }
@@ -347,13 +373,20 @@
 
         String requestBody = new Gson().toJson(commonPayload);
 
-        new ThreadGetResponsePost(context, new HandlerRemoveWishListRessponse(), url, requestBody).execute();
-    }
-
-    /**
-     * Only a success status shows a Toast here; any other status is silent.
+        new ThreadGetResponsePost(context, new HandlerRemoveWishListRessponse(tourList), url, requestBody).execute();
+    }
+
+    /**
+     * A success status confirms the removal; any other status, or a reply that is not JSON, puts
+     * the item back as a favourite.
      */
     private class HandlerRemoveWishListRessponse extends Handler {
+
+        private TourList tourList;
+
+        HandlerRemoveWishListRessponse(TourList tourList) {
+            this.tourList = tourList;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -370,9 +403,14 @@
                 String status = mainJsonObject.optString("status");
                 if (status.equalsIgnoreCase("0")) //0 = Success
                     Toast.makeText(context, "Item removed from favourite list", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(context, "Item is not removed from favourite list", Toast.LENGTH_SHORT).show();
+                    restoreFavourite(tourList, true);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreFavourite(tourList, true);
             }
         }
     }
